The waveform bars do not line up with the audio they stand for. Each bar should show the peak of its own 300 ms of sound, but the first bar closes after the first decoded buffer, so every later peak is drawn one bar late and the last stretch of the track is never measured. When a decoded buffer is longer than 300 ms, bars go missing altogether. Make every bar the peak of exactly its own span, including a final span that the audio only partly fills. A complete track keeps its expected number of bars, and a very short one still gets one. Progress should be reported as each bar is really finished.

The decoding loop folds each decoded buffer into `currentIntervalPeak`, advances `currentSampleTime` by the number of frames, and then appends a bar when `currentTimeMs >= amplitudes.size * SAMPLE_INTERVAL_MS`. That condition compares the clock with the start of the bar being collected, not with its end. With an empty list it reads 0 or more, so the first buffer always closes the first bar.

Take 44100 Hz stereo with 4096-byte buffers, which is 1024 frames or about 23 ms each. Bar 0 is appended at 23 ms, bar 1 after 13 buffers at 301 ms, and bar 2 after 26 buffers at 603 ms. A click at 450 ms therefore lands in bar 2, although bar 1 is the one that stands for 300 to 600 ms. The whole picture sits one bar to the right, and the first bar says almost nothing about the opening of the song.

The end suffers from the same offset. For a 900 ms track `expectedSamples` is 3, so the stop check is satisfied at 603 ms and the loop breaks. The remaining 296 ms or so are never looked at, and a loud final chord inside them leaves no trace. In a long song the loss is still only about one bar, but it is always the last one.

There is a second fault in the same condition: it is an `if`, so one buffer can append at most one bar. In 8000 Hz mono a bar is 2400 frames, and a 16384-byte buffer holds 8192 frames, or 1024 ms. A track of ten such buffers lasts 10240 ms and should give 34 bars, yet it gives 10, each covering more than a second. I don't know which decoders hand out buffers that large, but nothing in the loop rules them out.

Comparing against `(amplitudes.size + 1) * SAMPLE_INTERVAL_MS` would cure the shift and nothing else. A buffer straddling a boundary would still put all its frames into the earlier bar, and a long buffer would still yield a single bar. So I split each buffer at the boundaries instead. A loop closes every bar that ends inside the buffer, taking the peak only over the frames before that boundary, and whatever is left afterwards seeds the next bar. For that, `calculatePeakAmplitudeFromDecoded` has to accept a range of frames rather than always reading the whole array.

I compute each boundary from the bar index as `index * SAMPLE_INTERVAL_MS * sampleRate / 1000` in `Long`, rather than adding a fixed number of frames per bar. At 11025 Hz a bar is 3307.5 frames, and a truncated step would lose half a frame every time and slowly drift. From the index, bar 0 ends at frame 3307 and bar 1 at 6615, so the rounding never accumulates. At 44100 Hz the boundaries are 13230, 26460 and 39690, which puts the click at 450 ms, frame 19845, in bar 1 where it belongs. The third bar of the 900 ms track now closes at its very last frame.

Waiting for a real boundary means the loop can reach the end of the output with a bar still open. That happens when the decoder yields slightly less audio than the duration promises, so after the loop I append the open bar if it holds any frames, the track still needs it, and the run was not cancelled. Without this the count would fall one short of what such a track gives now.

Very short tracks need the same care. A 200 ms clip has an `expectedSamples` of 0, and today the stop check passes after the first buffer, so its single bar describes 23 ms. I stop on a bar count that is at least 1 instead. No boundary is reached in 200 ms, the decoder runs to its end, and the open bar carries the peak of the whole clip. `onProgress` still receives `expectedSamples` itself, so this case reports 1 of 0 as before.

Callers of `extractWaveform` pass the same arguments and get the same kind of result. What they can notice is that peaks move to their correct bars, that long buffers no longer swallow bars, and that the first progress call comes when 300 ms have been decoded or the audio ends, not after the first buffer. The peak function still reads only the first channel of each frame; that is a separate question and I leave it alone. Its check for a lone trailing byte becomes unnecessary, because the range now covers whole frames only.

A test should place a single loud burst at a known time and check the index of the tallest bar, with one burst at 450 ms and another in the last 300 ms of a track whose length is a multiple of 300 ms. It should also feed one buffer spanning several bars and check the count, and decode a clip under 300 ms with its burst late, expecting exactly one bar. A track whose output stops halfway through its final bar would pin down the last branch.

@@ -263,9 +263,9 @@
                 // Beregn varighed og SAMPLE_INTERVAL_MS i samme enhed
                 val durationMs = durationUs / 1000
                 // Integer division drops a partial interval: 185000 ms / 300 = 616. A track
-                // shorter than 300 ms gives 0, which makes the stop check below true after the
-                // first amplitude.
+                // shorter than 300 ms gives 0, but still gets one bar.
                 val expectedSamples = (durationMs / SAMPLE_INTERVAL_MS).toInt() // Antal forventede samples
+                val barCount = maxOf(expectedSamples, 1)
                 
                 Log.d(TAG, "Format info - Duration: ${durationUs}us, SampleRate: $sampleRate, Channels: $channelCount")
                 Log.d(TAG, "Beregninger - DurationMs: $durationMs, SamplesPerInterval: ${(sampleRate * SAMPLE_INTERVAL_MS / 1000.0).toLong()}, ExpectedSamples: $expectedSamples")
@@ -345,22 +345,24 @@
                             val decodedData = ByteArray(bufferInfo.size)
                             outputBuffer.get(decodedData)
                             
-                            // Beregn peak amplitude for denne chunk
-                            val amplitude = calculatePeakAmplitudeFromDecoded(decodedData, channelCount)
-                            currentIntervalPeak = maxOf(currentIntervalPeak, amplitude)
+                            // Decoded time counts 16-bit frames: at 44100 Hz stereo, a 4096-byte
+                            // buffer is 4096 / 4 = 1024 frames, about 23 ms.
+                            val chunkStartFrame = currentSampleTime
+                            val chunkFrames = bufferInfo.size / (2 * channelCount)
+                            var framesUsed = 0
                             
                             // Opdater aktuel sample tid
-                            currentSampleTime += bufferInfo.size / (2 * channelCount)
+                            currentSampleTime += chunkFrames
                             
-                            // Hvis vi har nået slutningen af intervallet (i millisekunder)
-                            val currentTimeMs = currentSampleTime * 1000 / sampleRate
-                            
-                            // One amplitude is appended each time decoded time crosses the next
-                            // 300 ms boundary (amplitudes.size * 300). The first decoded chunk
-                            // always appends, since 0 >= 0. Decoded time counts 16-bit frames: at
-                            // 44100 Hz stereo, a 4096-byte buffer is 4096 / 4 = 1024 frames, about
-                            // 23 ms.
-                            if (currentTimeMs >= amplitudes.size * SAMPLE_INTERVAL_MS) {
+                            // Close every bar that ends inside this chunk. Frames after a boundary
+                            // belong to the next bar, so the chunk is split there.
+                            while (amplitudes.size < barCount && currentSampleTime >= intervalStartFrame(amplitudes.size + 1, sampleRate)) {
+                                val intervalEndFrame = intervalStartFrame(amplitudes.size + 1, sampleRate)
+                                val endInChunk = (intervalEndFrame - chunkStartFrame).toInt()
+                                currentIntervalPeak = maxOf(currentIntervalPeak, calculatePeakAmplitudeFromDecoded(decodedData, channelCount, framesUsed, endInChunk))
+                                framesUsed = endInChunk
+                                val currentTimeMs = intervalEndFrame * 1000 / sampleRate
+                                
                                 // Tilføj det endelige intervals peak til listen
                                 amplitudes.add(currentIntervalPeak)
                                 
@@ -374,21 +376,30 @@
                                 // Kald progress callback
                                 onProgress?.invoke(amplitudes.size, expectedSamples)
                                 
-                                // Tjek om vi er færdige
-                                if (amplitudes.size >= expectedSamples || currentTimeMs >= durationMs) {
-                                    Log.d(TAG, "Nok samples samlet eller slut nået, stopper læsning")
-                                    break
-                                }
-                                
                                 // Nulstil for næste interval
                                 currentIntervalPeak = 0f
                             }
+                            
+                            // Tjek om vi er færdige
+                            if (amplitudes.size >= barCount) {
+                                Log.d(TAG, "Nok samples samlet eller slut nået, stopper læsning")
+                                break
+                            }
+                            
+                            // Resten af chunken hører til det næste interval
+                            currentIntervalPeak = maxOf(currentIntervalPeak, calculatePeakAmplitudeFromDecoded(decodedData, channelCount, framesUsed, chunkFrames))
                         }
                         // Every dequeued output buffer is handed back, empty or not, so the
                         // decoder can reuse it.
                         codec.releaseOutputBuffer(outputBufferIndex, false)
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) isOutputEOS = true
                     }
+                }
+                
+                // Lyden kan slutte midt i et interval, og dets peak skal også med
+                if (!wasCancelled && amplitudes.size < barCount && currentSampleTime > intervalStartFrame(amplitudes.size, sampleRate)) {
+                    amplitudes.add(currentIntervalPeak)
+                    onProgress?.invoke(amplitudes.size, expectedSamples)
                 }
                 
                 Log.d(TAG, "Dekoding færdig. Total samples samlet: ${amplitudes.size}")
@@ -475,19 +486,21 @@
             }
         }
         
-        // Funktion til at beregne peak amplitude fra dekodede data
-        private fun calculatePeakAmplitudeFromDecoded(decodedData: ByteArray, channelCount: Int): Float {
+        // Første frame i et interval. Computed from the index, so rounding never adds up.
+        private fun intervalStartFrame(index: Int, sampleRate: Int): Long {
+            return index.toLong() * SAMPLE_INTERVAL_MS * sampleRate / 1000
+        }
+        
+        // Funktion til at beregne peak amplitude fra dekodede data, fra startFrame til før endFrame
+        private fun calculatePeakAmplitudeFromDecoded(decodedData: ByteArray, channelCount: Int, startFrame: Int, endFrame: Int): Float {
             var peakAmplitude = 0f
-            val bytesPerSample = 2 // 16-bit audio
+            val bytesPerFrame = 2 * channelCount // 16-bit audio
             
             // Beregn peak fra dekodede 16-bit PCM data
-            for (i in decodedData.indices step bytesPerSample * channelCount) {
-                // Skips a trailing lone byte that cannot form a full 16-bit sample.
-                if (i + 1 < decodedData.size) {
-                    // Læs 16-bit sample (little-endian)
-                    val sample = ((decodedData[i + 1].toInt() shl 8) or (decodedData[i].toInt() and 0xFF)).toFloat()
-                    peakAmplitude = maxOf(peakAmplitude, Math.abs(sample) / Short.MAX_VALUE)
-                }
+            for (i in startFrame * bytesPerFrame until endFrame * bytesPerFrame step bytesPerFrame) {
+                // Læs 16-bit sample (little-endian)
+                val sample = ((decodedData[i + 1].toInt() shl 8) or (decodedData[i].toInt() and 0xFF)).toFloat()
+                peakAmplitude = maxOf(peakAmplitude, Math.abs(sample) / Short.MAX_VALUE)
             }
             
             return peakAmplitude
